Code in this module cannot add its own entries to the client header info while the app is running. The only sources are the fixed SDK version values and the demo headers, which are filled in during network init. Something known only later, such as an experiment group, never reaches the server with the requests.

Callers should be able to set one entry or several together, remove one, and clear all, taking effect on later requests. The SDK version entries must stay out of their reach, refused input should be reported back, and demo headers should still win. Without such entries, requests stay as they are.

The header map gets this module's contribution in appendOrEditParam, which copies mHeadSdkVersionMap into headMap and then lets the demo map go on top. The version map is filled once, in the static block, with two entries. The demo map is filled when addDemoHeader runs, and NetworkImpl makes that call. Neither source is meant for a value that the app learns after start-up, so a feature that wants to tag its requests has nowhere to put the tag.

A small example shows the gap. Say headMap arrives with channel=a. Today it leaves the version step with channel=a, SdkVer=5.4.7 and SdkVerID set to whatever getVersionCode yields for that version. If the app has just learned that the user is in experiment group B, nothing it can call here adds abGroup=B. With the new entry point, setExtraHeader("abGroup", "B") returns true, and the same headMap then also holds abGroup=B, next to the same two version entries.

I could stretch the demo map to cover this, since it already accepts arbitrary keys. I don't want that. Its purpose is to let a tester override things, it comes from configuration, and addDemoHeader also writes version entries into it. Mixing production values into it would make it impossible to clear one kind without the other. A third map, mHeadExtraMap, keeps the roles apart and leaves the demo path alone.

The order of the three matters. I put the extra entries in first, then the version entries, then the demo entries. That way the demo map keeps the last word: if a caller sets abGroup=B and the demo headers carry abGroup=C, the request goes out with C, which is what someone testing a variant expects. The existing comment about the demo map being applied last stays true without rewording.

Extra entries do replace something already in headMap under the same key. The method's name says append or edit, and the version entries already behave that way, so I follow it. The alternative, filling only absent keys, would silently ignore a caller and would also stop a changed value from taking effect if the base class ever handed in a map that still held the previous one. I state the replacing behaviour in the method comment so that nobody is surprised by it.

The two version keys need firmer treatment. Because the version map is copied after the extra one, an extra SdkVer would be overwritten anyway, yet the caller would believe it had been accepted. Refusing it at the door is more honest: setExtraHeader("SdkVer", "9.9") returns false and stores nothing. The check needs the two names, which today stand as literals in the static block and again in addDemoHeader. I give them constants and use those in all the places, so the check can't drift from the keys really written. The strings themselves don't change.

Null values deserve thought as well. The description at the top of the class says that getHeaderStr drops entries whose key or value is null before serializing. An extra entry with a null value would therefore first replace a real entry and then vanish, taking the real one with it. That would be a hidden way of suppressing headers, and nobody is asking for one. So a null value is refused, and removal has its own method, which only touches what callers have set. An empty string remains a legal value.

An empty or null key is refused for the same reason: it carries no meaning to the receiver. I report refusals through a boolean and not an exception, because a mistaken tag should not bring down the app, and the surrounding code in addDemoHeader is equally lenient about bad input.

Setting several entries together is worth its own method because related tags, say an experiment name and its group, should not be sent half updated. setExtraHeaders builds the combined map first and stores it only when every entry passes. If someone passes abGroup=B together with SdkVer=9.9, it returns false and abGroup is not stored either. A null map also returns false, while an empty one is accepted and changes nothing.

Threads are the other concern. Requests are probably built on network threads while the app calls the setters from elsewhere, and copying from a HashMap that is being modified can throw or give a torn view. I therefore never modify a stored map. Each update other than clearing copies the present one, changes the copy and assigns it to a volatile field, while clearing assigns a new empty map to that field. The read in appendOrEditParam takes the reference once, so a request gets the old set or the new set and never a mixture.

The update methods are synchronized on the class, since two callers copying the same map at once could otherwise lose one of the updates. A ConcurrentHashMap would avoid exceptions with less copying, but it would not make a group of entries appear together. The number of entries should be tiny and updates rare, so the copies cost next to nothing.

One thing I still have to check is the base class. I assume it hands appendOrEditParam a freshly built map for each request, as the word merged suggests. If it reused one map, an entry taken out by removeExtraHeader would linger there. Setting a new value would still work, because the extra entries are copied in each time.

Existing callers are unaffected. NetworkImpl calls addDemoHeader and setProductID, and both keep their signatures and what they do. While no extra entry has been set, mHeadExtraMap is an empty map, and copying it into headMap adds nothing, so the result is the same as now. The opening class comment counts two static maps, which stops being true, so it has to mention the third and who fills it.

Tests can call appendOrEditParam directly with a plain HashMap. They should pin down that an untouched class adds only the version entries, that a set entry appears and a later value replaces it, that removing and clearing take effect on the next map, that both version keys are refused with false, and that a group with one bad entry stores none of them. One more should cover a key held by both the demo and extra maps. Since the state is static, each test should begin with clearExtraHeaders.

@@ -1,6 +1,7 @@
 /*
  * Supplies the network layer's BaseHeader with this module's headers, encryption type, key, secret
- * and product ID. Two static maps feed appendOrEditParam: the SDK version map, filled once at
+ * and product ID. Three static maps feed appendOrEditParam: the extra map, which callers fill and
+ * empty at run time through setExtraHeader and its companions, the SDK version map, filled once at
  * class load, and the demo map, filled only when addDemoHeader runs during NetworkImpl.init.
  * getHeaderStr takes the merged header map from the base class, drops entries with a null key or
  * value, serializes the rest to JSON, encrypts it with AES and sets it as the ClientHeaderInfo
@@ -42,14 +43,23 @@
     private static Map<String, String> mHeadDemoMap;
     //默认请求头
     private static Map<String, String> mHeadSdkVersionMap;
+    /**
+     * Entries set by callers at run time. A map stored here is never modified afterwards: every
+     * update stores a changed copy, so a request built on another thread sees either the old
+     * entries or the new ones, never a mixture.
+     */
+    private static volatile Map<String, String> mHeadExtraMap = new HashMap<>();
+
+    private static final String KEY_SDK_VER_ID = "SdkVerID";
+    private static final String KEY_SDK_VER = "SdkVer";
 
     static {
         mHeadDemoMap = new HashMap<>();
         mHeadSdkVersionMap = new HashMap<>();
         // SdkVerID is derived from the version string by WMRStringUtil.getVersionCode; both
         // entries carry the same version as WMRCoreManager.getSDKVersion.
-        mHeadSdkVersionMap.put("SdkVerID", String.valueOf(WMRStringUtil.getVersionCode("5.4.7")));
-        mHeadSdkVersionMap.put("SdkVer","5.4.7");
+        mHeadSdkVersionMap.put(KEY_SDK_VER_ID, String.valueOf(WMRStringUtil.getVersionCode("5.4.7")));
+        mHeadSdkVersionMap.put(KEY_SDK_VER, "5.4.7");
     }
 
     public WMRHeader() {
@@ -76,12 +86,77 @@
 
         // These puts come after the parsed values, so they overwrite any SdkVer or SdkVerID keys
         // from the demo JSON; they also make the demo map non-empty even when parsing failed.
-        mHeadDemoMap.put("SdkVer", "5.4.7");
-        mHeadDemoMap.put("SdkVerID", String.valueOf(WMRStringUtil.getVersionCode("5.4.7")));
+        mHeadDemoMap.put(KEY_SDK_VER, "5.4.7");
+        mHeadDemoMap.put(KEY_SDK_VER_ID, String.valueOf(WMRStringUtil.getVersionCode("5.4.7")));
     }
 
     public static void setProductID(int productID) {
         mProductID = productID;
+    }
+
+    /**
+     * Adds an entry to the header map of later requests, or replaces the value set before for the
+     * same key. It also replaces an entry that the header map already holds under that key, but a
+     * demo entry with the same key wins over it.
+     *
+     * @param key   name of the entry; SdkVer and SdkVerID are reserved for the SDK version
+     * @param value value of the entry; use removeExtraHeader to take an entry out
+     * @return false, with nothing stored, if the key is empty or reserved or the value is null
+     */
+    public static synchronized boolean setExtraHeader(String key, String value) {
+        if (!isExtraHeaderAllowed(key, value)) {
+            return false;
+        }
+        Map<String, String> extraMap = new HashMap<>(mHeadExtraMap);
+        extraMap.put(key, value);
+        mHeadExtraMap = extraMap;
+        return true;
+    }
+
+    /**
+     * Sets several entries in one step, under the same rules as setExtraHeader. Entries set
+     * earlier under other keys are kept.
+     *
+     * @return false, with none of the entries stored, if the map is null or any entry is refused
+     */
+    public static synchronized boolean setExtraHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        Map<String, String> extraMap = new HashMap<>(mHeadExtraMap);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!isExtraHeaderAllowed(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+            extraMap.put(entry.getKey(), entry.getValue());
+        }
+        mHeadExtraMap = extraMap;
+        return true;
+    }
+
+    /**
+     * Takes out an entry set by setExtraHeader or setExtraHeaders; an unknown key is ignored.
+     */
+    public static synchronized void removeExtraHeader(String key) {
+        Map<String, String> extraMap = new HashMap<>(mHeadExtraMap);
+        extraMap.remove(key);
+        mHeadExtraMap = extraMap;
+    }
+
+    /**
+     * Takes out all entries set by setExtraHeader and setExtraHeaders.
+     */
+    public static synchronized void clearExtraHeaders() {
+        mHeadExtraMap = new HashMap<>();
+    }
+
+    private static boolean isExtraHeaderAllowed(String key, String value) {
+        // A null value would replace a real entry and then be dropped in getHeaderStr, so it is
+        // refused here.
+        return !TextUtils.isEmpty(key)
+                && value != null
+                && !KEY_SDK_VER.equals(key)
+                && !KEY_SDK_VER_ID.equals(key);
     }
 
     /**
@@ -91,6 +166,9 @@
     public void appendOrEditParam(Map<String, String> headMap) {
         // A null map is ignored.
         if (headMap != null) {
+            // The extra entries go in first, so neither the SDK version entries nor the demo
+            // entries can be displaced by them.
+            headMap.putAll(mHeadExtraMap);
             headMap.putAll(mHeadSdkVersionMap);
             // The demo map is applied last, so its entries win on any key clash with the SDK
             // version entries.
